When an open attempt starts before the wave GIF on the open button has loaded, pausing it is put off for 400 ms. If the attempt ends and the GIF is resumed within that time, the postponed pause still happens afterwards and leaves the button frozen while nothing is being opened. Resuming the animation must also call off a pause that is still waiting. Only the latest pause request should count, and none should take effect after the presenter is destroyed. Pausing and resuming an already loaded GIF must work as it does today.

The trouble sits between stopWaveGif and restartWaveGif. stopWaveGif reads the button's drawable into gifDrawable, and if that is null it posts a lambda to a new Handler that looks again 400 ms later and stops whatever GIF it finds running. Neither the Handler nor the lambda is kept anywhere, so once the lookup is posted nothing can take it back. restartWaveGif only considers gifDrawable, and during that wait gifDrawable is still null, so the resume request does nothing at all and the later stop goes ahead.

Take a concrete timeline. stopWaveGif runs at 0 ms with no drawable set, the GIF arrives and plays at 150 ms, and restartWaveGif is called at 200 ms because the attempt has already ended. Today the call at 200 ms finds gifDrawable null and returns; at 400 ms the lambda finds the running GIF and stops it. The button then stays still until some later restartWaveGif. With the new lines the call at 200 ms removes the waiting lookup, nothing happens at 400 ms, and the GIF that began at 150 ms keeps playing.

A slower attempt should be unaffected. With the same start but restartWaveGif at 600 ms, the lookup runs at 400 ms, stores the drawable and stops it, and the call at 600 ms finds a saved drawable that is not running, exactly as now. The lambda clears pendingWaveStop as its first step, so by 600 ms there is nothing to cancel. How often an attempt ends inside 400 ms I can only infer, but OpenActivity reports Code.INTERNET_NOT_FOUND directly through onOpenFailTip, and a failure like that is probably quick enough.

So the presenter has to remember the waiting work. I keep the Handler and the Runnable in two private fields and put the removal in one small helper, cancelPendingWaveStop. restartWaveGif calls it before it looks at gifDrawable, which matters because the failing case is precisely the one where gifDrawable is null. Putting the call inside the existing null check would miss it.

I considered a boolean saying whether the GIF should be paused, checked inside the lambda. It would fix the timeline above, but the lambda would stay queued and keep its reference to the button until it fired. Posting through the ImageView itself is another option, but then the presenter has to remember which view it posted to, and a view's queue behaves differently depending on whether it is attached. Removing the callback from the Handler that holds it is the more direct answer. I still create the Handler inside stopWaveGif rather than in a field initialiser, so constructing the presenter does not begin to require a thread with a looper.

Repeated calls need care once there is a single field for the waiting task. OpenActivity calls stopWaveGif directly as well as startOpenAnimation, so two requests may come close together. If the second simply overwrote the field, the first lookup would be out of reach again, so stopWaveGif cancels before anything else. The cost is small: with empty lookups at 0 ms and 300 ms, today there are second tries at 400 ms and 700 ms, and afterwards only the one at 700 ms, so a GIF that loads at 350 ms is paused somewhat later.

destroy should cancel too. At present it hides dialogs, while a posted lookup can still fire afterwards and touch the button of a screen that is probably already gone. Calling the helper there also lets go of the button early. The helper does nothing when no lookup is waiting, so calling it more than once is harmless, and since everything should happen on the UI thread I see no need for locking.

A test should control the main looper's clock and use a button whose drawable is null at first. It should pin down that a resume at 200 ms leaves a GIF set at 150 ms running past 400 ms, that without a resume the GIF is stopped at 400 ms, that destroy prevents the late stop, and that a resume followed by a fresh stop within the window still pauses the GIF. A button whose GIF is already loaded should be stopped immediately, with nothing posted.

@@ -55,6 +55,13 @@
      * drawable; stays null until one is found.
      */
     GifDrawable gifDrawable;
+    /**
+     * The delayed second lookup of stopWaveGif and the handler it was posted to, kept so that it
+     * can be cancelled; pendingWaveStop is null while no lookup is waiting.
+     */
+    private Runnable pendingWaveStop;
+    private Handler waveStopHandler;
+
     public void initDialog(Activity activity,Code code,Callback<Code> callback){
 
     }
@@ -100,6 +107,8 @@
 
     @Override
     public void destroy() {
+        // A lookup still waiting must not touch the button once the screen is gone.
+        cancelPendingWaveStop();
         // Each hide method checks for null, so dialogs that were never created are skipped.
         hideConnPersonDialog();
         hideDoubleDialog();
@@ -119,21 +128,26 @@
     }
 
     public void stopWaveGif(ImageView openBtn) {
+        // This request replaces a lookup still waiting from an earlier call.
+        cancelPendingWaveStop();
         // The button's drawable is expected to be a GifDrawable; if it is not set yet, the lookup
-        // is tried once more after 400 ms.
+        // is tried once more after 400 ms, unless restartWaveGif or destroy cancels it first.
         gifDrawable = (GifDrawable) openBtn.getDrawable();
 
         if (gifDrawable == null) {
             // new Handler() posts to the looper of the calling thread, normally the UI thread
             // here.
-            new Handler().postDelayed(() -> {
+            waveStopHandler = new Handler();
+            pendingWaveStop = () -> {
+                pendingWaveStop = null;
                 gifDrawable = (GifDrawable) openBtn.getDrawable();
                 if (gifDrawable != null) {
                     if (gifDrawable.isRunning()) {
                         gifDrawable.stop();
                     }
                 }
-            }, 400);
+            };
+            waveStopHandler.postDelayed(pendingWaveStop, 400);
         } else {
             if (gifDrawable != null) {
                 if (gifDrawable.isRunning()) {
@@ -143,7 +157,21 @@
         }
     }
 
+    /**
+     * Drops the delayed lookup of stopWaveGif if it has not run yet; otherwise does nothing.
+     */
+    private void cancelPendingWaveStop() {
+        if (pendingWaveStop != null) {
+            waveStopHandler.removeCallbacks(pendingWaveStop);
+            pendingWaveStop = null;
+            waveStopHandler = null;
+        }
+    }
+
     public void restartWaveGif() {
+        // Must come before the null check: while a lookup is waiting, gifDrawable is still null,
+        // and the late stop would freeze a GIF that should now be playing.
+        cancelPendingWaveStop();
         if (gifDrawable != null) {
             // Acts only on the drawable saved by stopWaveGif; if none was found, nothing restarts.
             if (gifDrawable.isRunning() == false) {
